The customer-service chat screen never moves a conversation from the AI to a human by itself. When a human is available it only shows the link, and the user has to act on it. A host that opens the chat for something the AI should not handle, such as a complaint, cannot ask for a human up front.

Let a host set a boolean argument, switch_on_open, so that the screen requests a human once, as soon as the status says one is available. If that attempt fails, the user should get the usual link. Recreating the screen must not repeat a settled request. Without the argument, nothing changes.

The decision about the hint bar sits in onLoadCustomerServiceSuccess. A human session sets mLlLink to GONE. An AI session sets the prefix and link texts and makes the bar VISIBLE, but only when isHumanServiceExist and isHumanEnabled are both true. Everything else hides it. So the best the screen does today, even when it knows a human can be reached, is to offer a link and wait.

That suits a user who opens the chat without a particular aim. It suits a host less well when it already knows the conversation belongs with a person. The constants beside ORIGIN are values that describe where the chat was opened from, and none of them expresses that wish. The gap is one of input: the screen has the status and the presenter has the switch, but nobody can tell the screen to join the two.

The natural place for the wish is the fragment's arguments. The program has a supplier that returns CustomerServiceChatFragment.class, so whoever builds the screen probably instantiates the class and hands it a Bundle. A setter or a factory method would be awkward to reach from there, and a setter's value would be lost when the system recreates the fragment. A boolean key named switch_on_open next to ORIGIN fits the existing style and defaults to false when absent.

I could instead tie this to the origin, for example by always switching for ORIGIN_BUSINESS. That would change what existing business callers get without their asking, and it would blur two questions: where the chat comes from and who should answer it. A separate key keeps them independent, and a host can combine it with any origin.

The request must wait for the status. Asking for a human before the status arrives would ignore the existence and enabled checks that the link respects. I therefore keep the three-way condition exactly as it stands and branch only inside the AI case: if a request is pending the screen starts the switch, otherwise it shows the link through a small showSwitchLink method holding the same two texts and the same visibility call.

Take a status of AI with both human flags true. Today the bar becomes VISIBLE and nothing else happens. With the new behaviour and no switch_on_open argument, isSwitchOnOpenPending returns false and the bar becomes VISIBLE with the same texts. With the argument set to true, the bar is GONE and switchToCustomerService is called once on the presenter, with no tap needed.

Now take AI with isHumanEnabled false and the argument true. The bar is GONE today and stays GONE. What is new is that the request counts as settled at that point. I prefer that to leaving it open: the host asked for a human on opening, and switching the user much later, after a rotation in the middle of an AI exchange, would be surprising. If a later status does allow a human, the ordinary link appears and the user decides. A session that is already human settles the request in the same way, since there is nothing left to ask for.

Calling the presenter directly from inside its own success callback worries me. It may well still have work to do after the callback returns, such as hiding a progress dialog, and that could wipe out the progress shown for the switch. Posting the call on mLlLink lets the callback finish first. The posted code checks getActivity, because the fragment may be detached by the time it runs; in that case it clears the running flag and does nothing more.

Nothing in the callback itself promises that the status arrives only once. If a second AI status came in while the first switch was still under way, a plain pending check would fire a second request. A separate mSwitchOnOpenRunning flag closes that hole: the first status sets it, and a repeated one only keeps the link hidden. Both switch callbacks clear it.

Failure needs the most care, because the automatic path hides the link that the user would otherwise have. onSwitchToCustomerServiceFailed today only builds a message and shows a toast. If it stayed that way, a failed automatic attempt would leave the user with the AI and no way to try again. So when the failed attempt is the pending automatic one, I mark the request settled and show the link before the toast. When the failure follows a later attempt by the user, the request is already settled and the callback leaves the link alone, as it does now.

On success, onSwitchToCustomerServiceSuccess already hides the link if it is not GONE. For the automatic path it is GONE already, so that check simply does nothing. The only extra work there is to settle the request and clear the running flag.

Recreation is the other trap. Arguments survive it, so without a record the screen would ask for a human again after each rotation, even if the first attempt had failed and the user had chosen to carry on with the AI. I save whether the request is settled, and read it back in onActivityCreated before loadCustomerServiceInfo is called, so the status callback always sees the right answer. The restore only ever turns the flag on, so a view rebuilt on the same fragment instance without saved state keeps what it already knows.

If the screen is recreated while the switch is still in flight, the saved value is false and the new instance loads the status afresh. A human status settles the matter; an AI status leads to another request. The server may then see two requests for one opening. I accept that, because the alternative is to treat an unanswered request as done and quietly drop what the host asked for. Whether the service treats a repeated request as harmless still has to be checked.

Tests should pin down the default first: no argument, AI with a human available, link visible and no switch call. With the argument true, the same status should give a hidden link and exactly one switch call once the main queue has run, even if the status is delivered twice. A failure should then bring the link back, and a recreated fragment restored from that state should show the link and make no further call. An AI status without an enabled human should produce no call at all.

@@ -3,6 +3,8 @@
  * CustomerServiceChatPresenter chosen by the "origin" argument. onActivityCreated adds a hint bar
  * above the message list and then asks the presenter for the service status. The presenter's
  * callbacks show or hide the bar's "switch to human" link, show error toasts, or close the screen.
+ * A host may set SWITCH_ON_OPEN in the arguments; the screen then requests a human by itself, once,
+ * when the service status says that one is available.
  * Loading is shown with a single reused progress dialog.
  */
 package com.nd.sdp.im.customerservice.ui;
@@ -43,11 +45,26 @@
     public static final String ORIGIN = "origin";// 来源
     public static final String ORIGIN_DEFAULT = "default";
     public static final String ORIGIN_BUSINESS = "business";// 业务
+    /**
+     * Argument key for a boolean, false when absent. When true, the screen requests a human as soon
+     * as the service status shows an AI session with human service available, instead of waiting for
+     * the user to tap the link.
+     */
+    public static final String SWITCH_ON_OPEN = "switch_on_open";// 打开时自动转人工
+    /**
+     * Saved-state key: whether the SWITCH_ON_OPEN request has already been settled.
+     */
+    private static final String STATE_SWITCH_ON_OPEN_DONE = "switch_on_open_done";
     // 引导转人工相关
     private ViewGroup mLlLink = null;
     private TextView mTvLink = null;
     private TextView mTVInfo = null;
     private MaterialDialog mMaterialDialog;
+    // 自动转人工相关
+    // Done: the request was answered, or the status left nothing to request.
+    private boolean mSwitchOnOpenDone = false;
+    // Running: the automatic switch has started and its result is still awaited.
+    private boolean mSwitchOnOpenRunning = false;
 
     @Override
     protected void initPresenter() {
@@ -97,8 +114,26 @@
         RelativeLayout.LayoutParams rvMessagesLp = (RelativeLayout.LayoutParams) mRvMessages.getLayoutParams();
         rvMessagesLp.addRule(RelativeLayout.BELOW, R.id.ll_customer_service_hint);
         mRvMessages.setLayoutParams(rvMessagesLp);
+        // A request settled before the screen was recreated must not run again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_ON_OPEN_DONE, false)) {
+            mSwitchOnOpenDone = true;
+        }
         // 获取客服信息
         ((ICustomerServiceChatPresenter) mGroupPresenter).loadCustomerServiceInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON_OPEN_DONE, mSwitchOnOpenDone);
+    }
+
+    /**
+     * Whether the arguments ask for an automatic switch that has not been settled yet.
+     */
+    private boolean isSwitchOnOpenPending() {
+        return !mSwitchOnOpenDone && getArguments().getBoolean(SWITCH_ON_OPEN, false);
     }
 
     @Override
@@ -114,19 +149,52 @@
 
     @Override
     public void onLoadCustomerServiceSuccess(AppServiceStatus statusInfo) {
-        // Three outcomes: a human session hides the link; an AI session shows it only if human
-        // service both exists and is enabled; any other combination hides it.
+        // Three outcomes: a human session hides the link; an AI session whose human service both
+        // exists and is enabled shows it, or switches by itself if the arguments ask for that; any
+        // other combination hides it. The first and last leave no automatic switch to make.
         if (statusInfo.getCurServiceType() == ServiceType.Human.getValue()) {// 当前会话：人工
+            mSwitchOnOpenDone = true;
             mLlLink.setVisibility(View.GONE);
         } else if (statusInfo.getCurServiceType() == ServiceType.AI.getValue()
                 && statusInfo.isHumanServiceExist()
                 && statusInfo.isHumanEnabled()) {// 当前会话：AI && 人工存在 && 能转人工
-            mTVInfo.setText(R.string.im_customer_service_link_prefix);
-            mTvLink.setText(R.string.im_customer_service_link_desc);
-            mLlLink.setVisibility(View.VISIBLE);
+            if (isSwitchOnOpenPending()) {
+                startSwitchOnOpen();
+            } else {
+                showSwitchLink();
+            }
         } else {
+            mSwitchOnOpenDone = true;
             mLlLink.setVisibility(View.GONE);
         }
+    }
+
+    private void showSwitchLink() {
+        mTVInfo.setText(R.string.im_customer_service_link_prefix);
+        mTvLink.setText(R.string.im_customer_service_link_desc);
+        mLlLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a human on behalf of the host. The link stays hidden until the result is known.
+     */
+    private void startSwitchOnOpen() {
+        mLlLink.setVisibility(View.GONE);
+        if (mSwitchOnOpenRunning) {
+            return;
+        }
+        mSwitchOnOpenRunning = true;
+        // Posted so that the presenter finishes its status callback before the switch starts.
+        mLlLink.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    mSwitchOnOpenRunning = false;
+                    return;
+                }
+                ((ICustomerServiceChatPresenter) mGroupPresenter).switchToCustomerService();
+            }
+        });
     }
 
     @Override
@@ -142,6 +210,8 @@
 
     @Override
     public void onSwitchToCustomerServiceSuccess() {
+        mSwitchOnOpenRunning = false;
+        mSwitchOnOpenDone = true;
         // After a successful switch the session is no longer AI, so the link is hidden.
         if (mLlLink.getVisibility() != View.GONE) {
             mLlLink.setVisibility(View.GONE);
@@ -150,6 +220,12 @@
 
     @Override
     public void onSwitchToCustomerServiceFailed(Throwable e) {
+        mSwitchOnOpenRunning = false;
+        // The automatic switch is tried once; after a failure the user gets the link to retry.
+        if (isSwitchOnOpenPending()) {
+            mSwitchOnOpenDone = true;
+            showSwitchLink();
+        }
         String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_customer_service_switching_failed);
         ToastUtil.showToast(getActivity(), msg);
     }
